getRealPathFromUri hands back the whole "content://…" string as if it were a file path when the cursor has no rows or no DATA column, as many provider Uris do. It should report that no path exists, returning null, instead of relying on an exception.

When the content resolver returns a cursor, getRealPathFromUri calls moveToFirst without checking its result. It then reads getColumnIndex for MediaStore.Images.Media.DATA and passes that index straight to getString. Two cases break here. An empty cursor leaves the row position before the first row, so getString throws. A provider that has no DATA column, which is common for document-style Uris, makes getColumnIndex give -1, and getString(-1) throws too. In both cases the finally closes the cursor, the outer catch prints a stack trace, and the method returns contentUri.toString(). That string is a Uri, not a file path, but callers cannot tell it apart from a real path.

I want the method to say plainly that there is no path, and null is the natural signal. decodeBitmapFromUri already checks for a null path and skips decoding, so it needs no change. I considered falling back to contentUri.getPath(), as the branch for a missing cursor does. For a content Uri, though, the path component is not a file on disk either, so it would hide the problem in the same way. Checking moveToFirst and the column index up front is better than catching the exception, because these cases are expected and not errors. The fallback after a real exception should also return null rather than the Uri string, for the same reason, and its comment has to change with it.

Take a downloads-provider document Uri whose cursor lacks the DATA column. Today getString(-1) throws, a stack trace is printed, and the caller receives "content://…/document/12". decodeBitmapFromUri then runs a bounds decode and a full decode on that string, and both fail, so it yields null anyway. After the fix the method returns null with no exception, and decodeBitmapFromUri returns null without touching BitmapFactory. For a normal MediaStore image Uri, the first row's DATA value is returned as before. A null value stored in that column also comes back as null, which the caller already handles.

Tests should cover four cases: an empty cursor, a cursor without the DATA column, a normal cursor with a stored path, and a null cursor. The null cursor must still return contentUri.getPath(). All four should check that the cursor is closed.

@@ -176,10 +176,20 @@
             {
                 try
                 {
-                    cursor.moveToFirst();
+                    // An empty cursor, or one without the DATA column (as many document and
+                    // provider Uris give), has no file path to offer, so null is returned instead
+                    // of letting getString fail.
+                    if (!cursor.moveToFirst())
+                    {
+                        return null;
+                    }
                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(column_index);
-                    return path;
+                    if (column_index < 0)
+                    {
+                        return null;
+                    }
+                    // getString may still give null when the row has no stored path.
+                    return cursor.getString(column_index);
                 }
                 finally
                 {
@@ -192,8 +202,9 @@
         {
             e.printStackTrace();
         }
-        // Reached only after an exception, and returns the whole Uri string rather than null.
-        return contentUri.toString();
+        // Reached only after an exception; a Uri string is not a file path, so null is returned
+        // and decodeBitmapFromUri skips decoding.
+        return null;
     }
 
     public static Bitmap scaleBitmapToFit(Bitmap original, int maxWidth, int maxHeight) {
